When a hide animation ends, the cleanup is one long branch. It resets translations, takes the container out of layout and destroys a deferred action mode, all inline. The branch is selected by a bare 0, and the container is hidden with a bare 8 that needs a comment to explain it. The order of the steps matters but is hard to see.

Please restructure the hide cleanup so that it reads as a short sequence of steps, and give the hide kind a name callers can use. Behaviour must stay exactly as it is, and passing a plain 0 must keep working.

The end-of-animation handler switches on a byte, and case 0 is the finished hide. That branch does several separate jobs in a row. It puts the content view and container back to a translation of zero, makes the container gone, clears its transitioning mark, drops the current animation, and tells a parked mode callback to destroy its deferred mode. It then goes on to the overlay layout. Nothing here is wrong as far as I can tell. The trouble is that nested conditions and their comments sit between the steps, so the sequence only emerges after reading every line.

Two literals make it worse. The 0 in the case label means a hide only because the comment at the top says so, and the 8 passed to setVisibility needs a comment just to say it is View.GONE. View is already in use in this branch, so the platform constant can stand there directly and the comment can shrink to why the container changes. For the kind I want a public byte constant on the class, equal to 0. A byte constant is a legal label when switching on a byte, and a caller passing a plain 0 still reaches the same case. An enum would read better still, but it would change the type of the public kind field and probably break whoever constructs this listener, so I rule it out.

For the structure, I move two of the three conditional jobs into private static helpers that take the bar, and leave the unconditional lines where they are. Those lines are single statements, so wrapping them would only add indirection. I also considered splitting the listener into one class per kind, which would remove the switch altogether, but that forces a change on every place that builds it, for no gain in behaviour. The branch for every other kind is already short, and I leave it alone.

Order is the thing to protect. The deferred mode is destroyed after the container is gone and the current animation is null, and a callback might well look at that state. The helper call therefore sits exactly where the inline block is now, ahead of the overlay layout handling. Inside it the callback still runs first, and deferredMode and modeCallback are cleared afterwards, in that order. Clearing them before the call is tempting, but it would change what a callback that reaches back into the bar sees, and that is a separate decision.

The translation reset changes shape slightly. Today the content view is read only once animateContent is known to be true. In the helper it is read first, and both conditions are joined in one test. These are plain field reads, so the outcome cannot differ. Take a hide with animateContent true and a null contentView: under the present lines the inner check fails and neither translation is touched, and under the new lines the joined condition is false with the same result. With animateContent true and a real content view, both the view and the container get 0.0F either way, the content view first.

For a kind of 1, the value fails to match case 0 today and fails to match the named constant afterwards, so it takes the other branch in both versions. The comment at the top speaks of kind 0, and I reword it to use the new name so that the description and the switch agree. What it says about any other kind remains true.

A test should pin the sequence and not just the end state. With a parked callback, it should check that the callback fires once with the deferred mode, that the container is already gone and the current animation already null at that moment, and that both references are null afterwards. A second case should set animateContent to false and confirm that an existing translation is left alone. A third should build the listener with a literal zero byte and confirm that it still performs the hide cleanup.

@@ -1,6 +1,6 @@
 /*
- * Runs when an action bar container animation ends, and kind chooses the cleanup. Kind 0 settles a
- * finished hide. Any other kind only releases the animation and re-lays-out the container.
+ * Runs when an action bar container animation ends, and kind chooses the cleanup. KIND_HIDE
+ * settles a finished hide. Any other kind only releases the animation and re-lays-out the container.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * Action bar animator listener that finishes the hide and show animations.
  */
 public final class ActionBarHideAnimatorListener extends AnimatorCompatHelper2 {
+    /** Kind that settles a finished hide; the same as passing a plain 0. */
+    public static final byte KIND_HIDE = 0;
+
     public final byte kind;
     public final BackgroundTaskHandle bar;
 
@@ -28,29 +31,13 @@
         byte kind = this.kind;
         BackgroundTaskHandle bar = this.bar;
         switch (kind) {
-            case 0:
-                // Translations are reset only when content was animated alongside the bar and a
-                // content view exists.
-                if (bar.animateContent) {
-                    View contentView = bar.contentView;
-                    if (contentView != null) {
-                        contentView.setTranslationY(0.0F);
-                        bar.container.setTranslationY(0.0F);
-                    }
-                }
-                // 8 is View.GONE, so the container leaves layout and is no longer marked as
-                // transitioning.
-                bar.container.setVisibility(8);
+            case KIND_HIDE:
+                resetTranslations(bar);
+                // The container leaves layout and is no longer marked as transitioning.
+                bar.container.setVisibility(View.GONE);
                 bar.container.setTransitioning(false);
                 bar.currentAnimation = null;
-                ModeCallback modeCallback = bar.modeCallback;
-                // A mode callback parked during the hide is now told to destroy its deferred mode,
-                // then both references are cleared so it fires once.
-                if (modeCallback != null) {
-                    modeCallback.onDestroyActionMode(bar.deferredMode);
-                    bar.deferredMode = null;
-                    bar.modeCallback = null;
-                }
+                destroyDeferredMode(bar);
                 ActionBarOverlayLayout overlayLayout = bar.overlayLayout;
                 if (overlayLayout != null) {
                     WeakHashMap viewMap = ViewCompatStore.viewMap;
@@ -63,4 +50,24 @@
                 return;
         }
     }
+
+    // Resets only when content was animated alongside the bar and a content view exists.
+    private static void resetTranslations(BackgroundTaskHandle bar) {
+        View contentView = bar.contentView;
+        if (bar.animateContent && contentView != null) {
+            contentView.setTranslationY(0.0F);
+            bar.container.setTranslationY(0.0F);
+        }
+    }
+
+    // A mode callback parked during the hide is told to destroy its deferred mode, then both
+    // references are cleared so it fires once.
+    private static void destroyDeferredMode(BackgroundTaskHandle bar) {
+        ModeCallback modeCallback = bar.modeCallback;
+        if (modeCallback != null) {
+            modeCallback.onDestroyActionMode(bar.deferredMode);
+            bar.deferredMode = null;
+            bar.modeCallback = null;
+        }
+    }
 }
